The profile screen tests can take an old success for a new one. When a test saves a second change, the wait for "操作成功" is already satisfied by the toast of the first, so the backend may be read too early. A result is also always handed back for the editor opened last, even if another one is being saved. And the avatar check passes if the member's head URL ended in .png all along. Each wait and check should depend only on the change just made, with tests covering repeated saves and two open editors.

The wait in save asks one question: is the text of the latest toast "操作成功"? It does not ask when that toast appeared. Nothing in save clears toasts or notes what was there before, so the answer is only trustworthy when no success toast precedes the call. That is a hidden condition on every test that uses the helper, and nothing in the code states it.

Take two nickname saves in one profile, first "小明" and then "新昵称". The first save waits properly, because no toast says "操作成功" yet. When the second save reaches its wait, the latest toast still reads "操作成功" from the first, so the condition is true on the first look. The test goes straight on to read the nickname, while the second update may still be on its way. It then sees "小明" or "新昵称" depending on timing, which is the worst way for a test to be wrong.

With the stale toasts dropped before the second save is tapped, the latest toast text is null at that point. Comparing "操作成功" with null gives false, so the wait holds until a toast shown after the tap carries that text. Only then does the test read the nickname, and "新昵称" is what it should find in both the row and the backend.

I prefer clearing over counting toasts. A count would also work, but the caller would have to take it before the action and carry it into the condition, and the wait would need both a count and a text. Clearing keeps the condition exactly as it stands and makes the starting point the same every time. ShadowToast is already imported here and has a public reset, so nothing new is needed from outside.

The clearing belongs together with the wait, because forgetting one of them brings the problem back. So I want one small private helper that clears, runs an action and waits. Both save and the avatar test contain the same wait line today, so both can go through it. I clear before the save button is tapped rather than between the tap and the hand-back, since both steps are part of the same save.

The second weakness sits in the started field. Its own comment says that save needs the intent of the last editor that open started, and that open must run before save. The order is stated, but the more serious limit is the word last: every call of open overwrites the field. If a test opens the nickname editor, then the login password editor, and saves the nickname first, receiveResult gets the nickname's result against the password editor's intent. The profile would then most likely treat "小明" as a new password.

The editor itself already carries the right answer. open builds it with buildActivity from the started intent, so getIntent on that editor gives the intent the profile started it with. Using that in save ties the result to the editor passed in, whatever has been opened since. In the example above, the nickname result goes back against the nickname editor's intent and the password result against the password editor's. The field then has no reader left, so it becomes a local variable in open, and the comment about calling order goes with it.

The alternative is to have open return the editor and the intent as a pair, or to keep a map from editor to intent. Both are more machinery for something an activity already knows, and the pair would change how the tests call open. I keep the signatures of open and save as they are, so the existing calls read the same.

The avatar test has a related gap. After the upload it only checks that the head URL ends in ".png". If a new member starts with a default picture, its URL could well end in ".png" too, and the check would then hold even if the upload stored nothing. Whether the backend gives such a default is something I would still have to check, but the test should not depend on it.

So I read the head URL just before the result is delivered and require the later one to differ, while keeping the extension check. Suppose the URL before is some default ending in ".png". Today an unchanged value passes; with the comparison it fails, as it should. If the URL before is null, any stored URL differs from it and the comparison holds, so a member without a picture is no special case.

The trade password test has its own source of an earlier toast. It taps sendCode and waits for that button to go disabled before saving, and a code request probably shows a message of its own. If that message happens to be the same success text, today's save would accept it. Clearing removes it as long as it has appeared by then. A toast arriving later than the clearing could still end the wait early; closing that too would need to know what the code request shows, so I leave it there.

At the same spot I want one more check: after the code is sent and before anything is saved, the stored trade password must not already be the digest of "654321". That makes the later equality evidence of the save itself. It costs one read from the backend and does not assume what an unset trade password looks like there, whether null or empty.

The helpers deserve tests of their own kind. One saves a nickname twice in the same profile and reads the backend after each, which exercises the stale toast directly. The other opens the nickname and login password editors first and then saves them in opening order, checking that the nickname and the digest of "newpass1" each end up in their own field. The nickname is read after both saves, so it also pins that the later save leaves the earlier value alone. Two editors on top of each other are not something a member does by hand, but the helper should not quietly mix them up.

What remains is the wording. The comment at the top says that open keeps the intent, which stops being true, and it describes the wait without saying which toast counts. I rewrite those sentences to match. No existing assertion is dropped or weakened: the finishing check in save stays ahead of the hand-back, the success text is the same, and the existing nickname check still reads "小明" from the backend.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen for a freshly signed-up member, started with that
  * member's info as its "data" extra. open taps a row, checks which editor it started, builds that
- * editor from the started intent and keeps the intent. save types the text, taps save, hands the
- * editor's result back to the profile and waits for the "操作成功" toast. The tests read each change
- * back from the backend through myInfo.
+ * editor from the started intent. save types the text, taps save, hands the editor's result back to
+ * the profile against the editor's own intent and waits for the "操作成功" toast of that very save;
+ * toasts shown before it don't count. So a test may save more than once and may have more than one
+ * editor open. The tests read each change back from the backend through myInfo.
  */
 package com.peltera.juxing;
 
@@ -41,11 +42,6 @@
 public class PersonInformationActivityTest {
     private String mobile;
     private PersonInformationActivity activity;
-    /**
-     * The intent of the last editor that open started; save needs it to hand the result back, so
-     * open must run before save.
-     */
-    private Intent started;
 
     @Before
     public void setUp() {
@@ -61,20 +57,35 @@
     private <T extends Activity> T open(int row, Class<T> editor) {
         activity.findViewById(row).performClick();
         // The row's tap must start exactly the expected editor class.
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(editor.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(editor, started).setup().get();
     }
 
-    /** Saves the typed text in the editor and hands its result back to the profile. */
+    /**
+     * Saves the typed text in the editor, hands its result back to the profile and waits for the
+     * success of this save.
+     */
     private void save(Activity editor, int input, String text) {
         ((EditText) editor.findViewById(input)).setText(text);
-        editor.findViewById(R.id.save).performClick();
-        // Saving must finish the editor; only then are its result code and intent complete.
-        assertTrue(editor.isFinishing());
-        // The editor's result code and intent go back to the profile against the intent that
-        // started it.
-        shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        awaitSuccess(() -> {
+            editor.findViewById(R.id.save).performClick();
+            // Saving must finish the editor; only then are its result code and intent complete.
+            assertTrue(editor.isFinishing());
+            // The editor's result code and intent go back to the profile against the intent that
+            // started it. open built the editor from that intent, so the editor still has it,
+            // whatever was opened since.
+            shadowOf(activity).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        });
+    }
+
+    /**
+     * Runs the action and waits for the "操作成功" toast it leads to. Toasts shown before are dropped
+     * first, so an earlier success can't end the wait.
+     */
+    private void awaitSuccess(Runnable action) {
+        ShadowToast.reset();
+        action.run();
         TestBackend.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -94,10 +105,14 @@
         // The file holds only the first four bytes of the PNG signature and keeps a .png name.
         File image = File.createTempFile("avatar", ".png", activity.getCacheDir());
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        TestBackend.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A head URL held before the upload may end in .png as well, so the extension alone
+        // doesn't prove that the picked file was stored.
+        String oldHeadUrl = TestBackend.myInfo().getHeadUrl();
+        awaitSuccess(() -> shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image))));
+        String newHeadUrl = TestBackend.myInfo().getHeadUrl();
+        assertNotEquals(oldHeadUrl, newHeadUrl);
         // After the upload the stored head URL ends in the picked file's .png extension.
-        assertTrue(TestBackend.myInfo().getHeadUrl().endsWith(".png"));
+        assertTrue(newHeadUrl.endsWith(".png"));
     }
 
     @Test
@@ -110,6 +125,28 @@
         assertEquals("小明", TestBackend.myInfo().getNickName());
     }
 
+    /** The second save must wait for its own toast, not for the one the first save left. */
+    @Test
+    public void secondNicknameReplacesTheFirst() {
+        save(open(R.id.nickName, EditPersonInformationActivity.class), R.id.content, "小明");
+        assertEquals("小明", TestBackend.myInfo().getNickName());
+        save(open(R.id.nickName, EditPersonInformationActivity.class), R.id.content, "新昵称");
+        assertEquals("新昵称", ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("新昵称", TestBackend.myInfo().getNickName());
+    }
+
+    /** Each result goes back for the editor it comes from, not for the one opened last. */
+    @Test
+    public void twoOpenEditorsEachSaveTheirOwnRow() {
+        EditPersonInformationActivity nickNameEditor = open(R.id.nickName, EditPersonInformationActivity.class);
+        EditPasswordActivity passwordEditor = open(R.id.passwordLl, EditPasswordActivity.class);
+        save(nickNameEditor, R.id.content, "小明");
+        save(passwordEditor, R.id.password, "newpass1");
+        // The nickname is read after both saves, so the later one must have left it alone.
+        assertEquals("小明", TestBackend.myInfo().getNickName());
+        assertEquals(MD5Util.digest("newpass1"), TestBackend.myInfo().getPassword());
+    }
+
     @Test
     public void tradePasswordIsSetAfterTheSmsCodeIsSent() {
         EditPayPasswordActivity editor = open(R.id.payPasswordLl, EditPayPasswordActivity.class);
@@ -117,6 +154,8 @@
         editor.findViewById(R.id.sendCode).performClick();
         // The test waits for sendCode to go disabled, following the code request, before saving.
         TestBackend.waitUntil(() -> !editor.sendCode.isEnabled());
+        // Sending the code alone stores nothing; the trade password must come from the save below.
+        assertNotEquals(MD5Util.digest("654321"), TestBackend.myInfo().getTradePassword());
         save(editor, R.id.password, "654321");
         // The backend stores the trade password as MD5Util's digest of the typed text.
         assertEquals(MD5Util.digest("654321"), TestBackend.myInfo().getTradePassword());
